The select-all icon at the bottom of the image list often disagrees with what is actually selected. If every image is ticked one by one, or group by group, the icon stays unticked, so the next tap on it "selects all" again instead of clearing. After a delete, the icon and the internal select-all state stay ticked even though nothing is selected any more. Tapping select-all on an empty list also enables the delete button with nothing to delete. The icon and the delete button should always reflect the real selection, so that select-all behaves as a reliable toggle.

The screen keeps two separate notions of "everything is selected". One is the list of chosen files, mClearBeans, which every callback adds to or removes from. The other is the boolean isAllCheck together with the ic_check_b_p / ic_check_b_n drawable on mAllCheckView. Today only the all_check_img tap ever sets isAllCheck to true. The child and group callbacks can clear it, but nothing ever sets it from the actual selection.

The consequences are concrete. Take one group "三天前" holding a (1 MB) and b (2 MB). The user ticks a, then b. In onChildCheck the select branch marks b, finds the group complete, sets the group check and calls setDeleteSize. mClearBeans is now [a, b] and the button reads the selected size. But isAllCheck is still false and the icon is ic_check_b_n. A tap on the select-all icon clears mClearBeans, flips isAllCheck to true and re-selects everything it already had. The user taps "select all" expecting to clear, and nothing visibly changes except the icon. The same happens when the user completes the selection through onGroupCheck.

The second problem is in DeleteFileAsyncTask.onPostExecute. It clears mClearBeans, resets the button to "删除（已选0MB）" and disables it. It never touches isAllCheck or mAllCheckView. After select-all followed by a delete, every group is empty and gets removed, yet isAllCheck is still true and the icon still shows ticked. The next tap turns it off, so it takes two taps to select again. If only part of the list was deleted after a select-all-then-deselect sequence, the flag is already false, so this case only bites when the flags happened to be true.

The third issue is in setAllCheck's select branch. It sums deleteSize itself and calls mDeleteFileView.setEnabled(true) unconditionally. With no files loaded, the button becomes enabled and shows the unit text for zero. Pressing it only produces the "请选择删除内容" toast. setDeleteSize already produces exactly the same text for a non-empty selection, because it sums the same beans that the loop just put into mClearBeans. It also handles the empty case properly, so the duplicated arithmetic can go.

My plan is to derive the select-all state from mClearBeans in one place. A helper decides whether every file in every group of mDateBeans is contained in mClearBeans, and it requires at least one file. A second helper assigns the result to isAllCheck, picks the matching drawable for mAllCheckView and then calls setDeleteSize. The two "selected" paths call that second helper instead of setDeleteSize: the isCheck branch of onGroupCheck and the select branch of onChildCheck. So does DeleteFileAsyncTask.onPostExecute, after mClearBeans.clear(). There it replaces the two hard-coded button lines. With mClearBeans empty, setDeleteSize sets the same disabled state and the same "删除（已选0MB）" text as before.

I test membership in mClearBeans rather than the beans' isSelect flags on purpose. In onGroupCheck the activity never sets isSelect itself. The adapter probably flips the flags before calling back, but that still has to be checked. mClearBeans is the list the activity fully controls and the one the delete acts on, so it is the truthful source. contains relies on FileBean equality, which the existing callbacks already depend on.

I leave the unselect paths alone. They already drop isAllCheck to false and call setAllCheck. That call either just refreshes the icon and size, or, when nothing is left, clears every group and child flag and rebinds the adapter. Those paths now matter more, because isAllCheck can become true through manual selection. Deselecting one image after ticking everything by hand takes the same route as after a select-all tap. That is the intended outcome, and the existing comment on the onGroupCheck uncheck branch remains accurate.

The all_check_img tap still clears mClearBeans, flips isAllCheck and calls setAllCheck. Since the flag now matches the icon, the toggle behaves as the icon suggests. In the example above, with a and b ticked by hand, the icon now shows ticked. The next tap sets isAllCheck to false, finds mClearBeans empty and takes the branch that clears every flag. The result is zero selected and a disabled button.

In setAllCheck's select branch, the loop keeps setting group checks, child selects and filling mClearBeans, and the adapter is still rebound. Only the deleteSize sum and the two button lines give way to setDeleteSize. On an empty list, the icon still shows ticked but the button stays disabled at "删除（已选0MB）". The icon then simply toggles back on the next tap, which seems acceptable and keeps that branch's icon handling unchanged.

After the delete, the recomputation returns false in both cases, so the icon goes back to ic_check_b_n. If files remain, the helper still returns false at its first check, because mClearBeans is empty. If nothing remains, the same first check returns false before any file is counted. The comment above mClearBeans.clear() has to mention that the refresh depends on the list being empty at that point. The header comment still holds, since the button continues to be driven by setDeleteSize.

Edge cases to keep in mind are the following. A group whose bean list is null or empty is skipped and does not count as a file. mClearBeans being non-empty while mDateBeans is empty cannot produce a true result. The new helpers neither add nor remove groups, so positions passed to notifyGroupChanged are unaffected. No adapter rebind is added to the select paths, so the existing per-item icon updates and notifyGroupChanged calls remain the only view refreshes there.

A test should cover several cases. Ticking every child of every group one at a time, or ticking every group header, must leave isAllCheck true and the ticked icon. The next select-all tap must then clear the selection and disable the button. Select-all followed by a confirmed delete must leave the icon unticked, and a single further tap must select everything that remains. Select-all with no images loaded must leave the delete button disabled.

@@ -133,7 +133,9 @@
                             mClearBeans.add(bean);
                         }
 
-                        setDeleteSize();
+                        // Selecting a group may complete the whole selection, so the select-all
+                        // icon is refreshed together with the size.
+                        refreshAllCheckState();
                     } else {
                         for (FileBean bean : beans) {
                             if (mClearBeans.contains(bean)) {
@@ -219,7 +221,8 @@
                             imageView.setImageDrawable(ContextCompat.getDrawable(WeChatImageListActivity.this, R.mipmap.ic_check_a_p));
                         }
 
-                        setDeleteSize();
+                        // This may have been the last unselected file of the whole list.
+                        refreshAllCheckState();
                     }
                 }
             }
@@ -337,7 +340,6 @@
 
             mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_check_b_p));
 
-            long deleteSize = 0L;
             if (mDateBeans != null) {
                 for (FileDateBean dateBean : mDateBeans) {
                     dateBean.setCheck(true);
@@ -345,8 +347,6 @@
                         for (FileBean bean : dateBean.getBeans()) {
                             bean.setSelect(true);
                             mClearBeans.add(bean);
-
-                            deleteSize += bean.getSize();
                         }
                     }
                 }
@@ -354,8 +354,9 @@
 
             mAdapter.setData(mDateBeans);
 
-            mDeleteFileView.setEnabled(true);
-            mDeleteFileView.setText("删除（已选" + NumberUtils.getUnit(deleteSize) + ")");
+            // The button follows what was actually collected, so select-all on an empty list
+            // leaves it disabled instead of offering to delete nothing.
+            setDeleteSize();
         } else if (mClearBeans != null && mClearBeans.size() > 0) {
             mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_check_b_n));
 
@@ -400,6 +401,36 @@
             mDeleteFileView.setText("删除（已选0MB）");
             mDeleteFileView.setEnabled(false);
         }
+    }
+
+    // 是否所有文件都已被选中
+    private boolean isAllFileSelected() {
+        if (mDateBeans == null || mClearBeans == null || mClearBeans.size() <= 0) {
+            return false;
+        }
+
+        int fileCount = 0;
+        for (FileDateBean dateBean : mDateBeans) {
+            if (dateBean.getBeans() == null || dateBean.getBeans().size() <= 0) {
+                continue;
+            }
+            for (FileBean bean : dateBean.getBeans()) {
+                if (!mClearBeans.contains(bean)) {
+                    return false;
+                }
+                fileCount++;
+            }
+        }
+        return fileCount > 0;
+    }
+
+    // 根据已选文件刷新全选状态
+    private void refreshAllCheckState() {
+        isAllCheck = isAllFileSelected();
+        mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this,
+                isAllCheck ? R.mipmap.ic_check_b_p : R.mipmap.ic_check_b_n));
+
+        setDeleteSize();
     }
 
     // 按日期分组图片
@@ -555,18 +586,17 @@
 
             mAdapter.setData(mDateBeans);
 
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
-
             mAllDataSizeView.setText(NumberUtils.getUnit(total));
 
             // Makes leaving the screen tell listeners, through MessageEvent(2), that files were
             // deleted.
             hasDeleteEvent = true;
 
-            // Cleared last, because the loop above still needs the selected beans to find them in
-            // each group.
+            // Cleared late, because the loop above still needs the selected beans to find them in
+            // each group; the refresh below relies on the list being empty, so it resets the
+            // select-all state and disables the delete button.
             mClearBeans.clear();
+            refreshAllCheckState();
 
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
